Binding the airplane scenery preview loads the scenery drawable on the calling thread. When the preview is already on screen, the UI freezes until that load finishes, and several binds in a row each pay the full wait.

Binding an on-screen preview should return without waiting for the scenery. The background and window frame should still change at once, and the previous scenery stays until the new one is ready. Only the most recent bind may set the scenery, and releasing the preview should abandon a pending load. A preview that is not attached to a window must still be complete when binding returns. Failed loads stay ignored.

At the end of `bindConfig`, the widget sets the window frame from `theme.widgetWindowRes` and then calls `snapshotSceneryResultOf` inside `runBlocking`. The thread that calls `bindConfig` is therefore parked until the drawable exists. For a view that is on screen, that is the main thread, so input and drawing stop for as long as the load takes. The file header states this openly: both reads block the calling thread. `release()` has an empty body, which is consistent with a design where no work outlives a bind.

The obvious answer is to launch the load in a coroutine and return, but doing that for every bind would break a legitimate use. A widget view can be bound, measured and drawn into a bitmap without ever joining a window, and such a caller expects the scenery to be there when `bindConfig` returns. `WidgetVariant.kt` and `ClockWidgetConfigureUI.kt` both construct `AirplaneSceneryWidget` directly, and I have to assume that at least one of them may draw it that way. So I let `isAttachedToWindow` decide: an attached view loads in the background, and a detached view keeps the blocking load.

This leaves one limit that I accept. A screen that binds the preview before adding it to its layout still waits for that first load, because at that moment the view looks the same as one meant for a bitmap. Removing that wait would need a signal from the caller, and that reaches beyond this class. Rebinding a preview that is already showing is the case that `bindConfig` can recognise by itself.

For the attached case I use a `MainScope` and move only the load to `Dispatchers.IO` with `withContext`, so `setImageDrawable` still runs on the main thread. The load today runs under `runBlocking`, probably often on the main thread, so it can hardly depend on the main dispatcher without deadlocking. It should still be checked that it touches no views, since it now runs on a worker thread. `MainScope` also needs the Android coroutines artifact at run time, which an Android app that uses coroutines probably has already. I read `resources.displayMetrics` before the launch, so the worker does not reach into the view for it.

Once loads can overlap, order matters. Suppose an attached preview is bound for scenery A and then for scenery B, and each load takes 300 ms. Under the present lines the two calls hold the thread for about 600 ms in total and B ends up on screen. With the new lines neither call waits for its load. The second bind cancels the first job, and only B reaches `setImageDrawable`. Without that cancellation, a slow A could finish after B and leave the wrong picture inside B's frame.

Cancellation has to hold even if the load itself ignores it. `withContext` checks the job again when it resumes and throws `CancellationException` instead of returning a late drawable, so a cancelled load never reaches the image view. `runCatching` swallows that exception, which is usually a hazard in coroutines, but here nothing follows it in the coroutine. The cancel call comes before the attached check, because a view can be detached while a load is pending and then be bound again through the blocking path.

`release()` now cancels the pending job. I cancel the job and not the scope, because a cancelled scope would silently drop every later launch, whereas today `release()` does nothing that prevents another bind. If a view is detached without being released, its load simply runs to the end and sets a drawable on a view that nobody sees, which is harmless.

The failure rule stays the same on both paths: a failed result or an exception from `setImageDrawable` is dropped and the current image remains. I keep that rule in one small inline helper, so that the suspending and the blocking caller share it. If the load fails for a detached preview that shows scenery A, the new theme's frame appears around A, both under the present lines and under the new ones. On an attached view the same combination now also appears briefly while a load is running. The comment above the frame call and the file header both need to say so.

Tests should pin down four things. A detached widget has its scenery drawable set when `bindConfig` returns. An attached widget returns while a suspended load is still pending and shows the drawable once that load completes. Two quick binds on an attached widget end with the second scenery, even if the first load finishes last. A `release()` during a load leaves the old image in place, and a later bind still loads.

@@ -1,12 +1,15 @@
 /*
  * Renders the scenery-only airplane preview, which shows no time or date. bindConfig takes the
  * repository's scenery snapshot, derives a theme from it, and applies the themed background,
- * window frame and scenery drawable. Theme and image come from the same snapshot value, and both
- * reads block the calling thread through runBlocking.
+ * window frame and scenery drawable. Theme and image come from the same snapshot value. Reading
+ * the snapshot blocks the calling thread through runBlocking. Loading the scenery blocks it only
+ * while the view is detached; an attached view loads in the background and keeps its previous
+ * scenery until the new one is ready.
  */
 package tech.solviria.clock.android.module.appwidget.airplane
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 
 import app.clock.model.ClockItem
@@ -17,7 +20,12 @@
 
 import kotlin.coroutines.EmptyCoroutineContext
 
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 
 import tech.solviria.clock.android.data.AirplaneWindowImageRepo
 import tech.solviria.clock.android.module.appwidget.ClockWidget
@@ -42,7 +50,14 @@
      */
     val widgetData = AirplaneWindowImageRepo()
 
+    // Runs the scenery load of an attached view. Only sceneryJob is ever cancelled, never the
+    // scope, so that a bind after release still loads.
+    private val sceneryScope = MainScope()
+    private var sceneryJob: Job? = null
+
     override fun release() {
+        sceneryJob?.cancel()
+        sceneryJob = null
     }
 
     override fun bindConfig(calendar: Calendar, config: WidgetConfig?) {
@@ -57,20 +72,37 @@
             theme.backgroundColor
         )
 
-        // Setting the frame first keeps it matched to the theme when the scenery load below
-        // throws.
+        // Setting the frame first keeps it matched to the theme while the scenery load below
+        // runs, and when it throws.
         sceneryBinding.window.setImageResource(theme.widgetWindowRes)
-        // A failed scenery load is ignored and leaves the current image in place.
+
+        // A load left over from an earlier bind must not replace the scenery of this one.
+        sceneryJob?.cancel()
+        val displayMetrics = resources.displayMetrics
+        val loadScenery: suspend () -> Drawable? = {
+            // getOrThrow turns a failed result into an exception so showScenery can drop it.
+            widgetData.scenery.snapshotSceneryResultOf(
+                displayMetrics,
+                image
+            ).getOrThrow()
+        }
+        if (isAttachedToWindow) {
+            sceneryJob = sceneryScope.launch {
+                showScenery { withContext(Dispatchers.IO) { loadScenery() } }
+            }
+        } else {
+            // A detached view may be drawn as soon as this returns, so it has to be complete.
+            showScenery { runBlocking(EmptyCoroutineContext) { loadScenery() } }
+        }
+    }
+
+    /**
+     * Shows the drawable that [load] returns. A failed or cancelled load is ignored and leaves
+     * the current image in place; an exception from setImageDrawable is dropped the same way.
+     */
+    private inline fun showScenery(load: () -> Drawable?) {
         runCatching {
-            // getOrThrow turns a failed result into an exception so the surrounding runCatching
-            // can drop it; an exception from setImageDrawable is dropped the same way.
-            val drawable = runBlocking(EmptyCoroutineContext) {
-                widgetData.scenery.snapshotSceneryResultOf(
-                    resources.displayMetrics,
-                    image
-                ).getOrThrow()
-            }
-            sceneryBinding.scenery.setImageDrawable(drawable)
+            sceneryBinding.scenery.setImageDrawable(load())
         }
     }
 
